Requests made with a context are recorded under that context, but nothing ever reads that record. A screen that is closing has no way to stop its outstanding calls. Queued requests still run, and their onSuccess or onFailure still reach the main thread after the screen is gone, where they touch views that no longer exist. I want a public way to cancel everything recorded for a given context. Queued requests should never run, and results of unfinished requests should no longer reach their callbacks. Each context's list should also stop collecting entries for finished requests.

Today `submit` wraps the caller's callback in `MainThreadCallback`, hands an `ApiTask` to the cached pool, and stores a weak reference to the returned `Future<?>` in the list for the given context inside `pendingRequests`. The class comment and the field's javadoc both describe this bookkeeping. The manager has no method that reads `pendingRequests`, though, so it only costs memory. The point of recording futures by context is plainly to be able to act on them per context, and the obvious act is cancelling them when that context goes away.

The harm of not cancelling is concrete. `MainThreadCallback` posts `onFailure` and `onSuccess` to the main looper unconditionally. A page that starts a request and then finishes will still have its callback run later on the UI thread, and that callback probably updates views of the dead activity. Nothing in the wrapper knows whether anyone still wants the result.

Cancelling the `Future` alone is not enough. For a task still waiting in the pool, `cancel` keeps it from ever running, which is what I want. For a task that is already running, `cancel(false)` only marks the future as cancelled. The `ApiTask` carries on and will still call the wrapper's `onSuccess` or `onFailure`. Even `cancel(true)` only interrupts the pool thread, and whether the HTTP code inside `ApiTask` honours interruption still has to be checked. So the delivery side has to consult the cancellation state too.

I am giving the wrapper a volatile reference to its own future, set right after `executor.submit` returns. Each posted `Runnable` checks it on the main thread just before calling the real callback and drops the result if the future is cancelled. The check happens at delivery time, not at post time. That also covers results already queued on the main looper when the page cancels, as long as the task had not completed. I name the check `isDropped` rather than something like `isCancelled` so it cannot collide with anything `ResponseCallback` might already declare.

There is a small window because the future is attached after `submit` returns. If a task finishes and its post runs before the attach, the field is still null. I treat null as "not cancelled" and deliver. That is correct, because nobody could have cancelled a future they did not yet hold. When `submit` runs on the main thread, which is probably how pages call it, the posted runnable cannot run before `submit` returns anyway.

One case remains. If the task has fully completed, `cancel` returns false and `isCancelled` stays false. Any post still waiting on the looper from that task is then delivered. I think that is acceptable: the request did finish. The method's javadoc states it plainly rather than promising more than it does. Stopping those results too would mean tracking the wrapper objects in the map instead of the futures. That does not fit the weak-reference design, because nothing else would hold the wrappers strongly and they would vanish at once.

The new public method takes the context and a `mayInterruptIfRunning` flag, passed straight to `Future.cancel`, so callers decide whether to interrupt. It removes the context's list from `pendingRequests` and cancels each future whose weak reference has not been cleared. Removing the list means a later `requestWithContext` with the same context starts a fresh list. That suits a fragment that cancels on pause and requests again on resume. I do not guard against a null context. `WeakHashMap.remove(null)` just returns null because `submit` never stores anything under null, so the method simply finds no list and returns.

The second weakness is that lists only grow. A long-lived activity that fires many requests with its context keeps one `WeakReference` per request forever. The referents are cleared, but the reference objects stay in the `LinkedList`. When `submit` appends to an existing list, it now first walks it with an `Iterator` and drops entries whose future has been collected or reports `isDone()`. Pruning on insert keeps the work proportional to what is actually outstanding and needs no extra timer or hook. That requires importing `java.util.Iterator`.

Threading stays as it is. `pendingRequests` is a plain `WeakHashMap`, touched by `submit` and now by the cancel method, both probably from the main thread. I am not adding synchronisation, since that would change more than the feature needs. Every existing caller goes through `request`, which passes a null context, so none of them touches the map or behaves differently. Their callbacks still get delivered exactly as now, because their futures are never cancelled and `isDropped` returns false for them. The push receiver's device registration is unaffected for the same reason.

Take an example. A page calls `requestWithContext` twice with itself as context. The first call is running inside `ApiTask`, the second is still queued, and the page then finishes. Under the present lines the list holds two weak references nobody reads. The queued request runs, and both callbacks' `onSuccess` later run on the main thread against the finished page. Under the new lines the page calls the cancel method with `false`. The queued future is cancelled and never runs. The running one is marked cancelled, so when its `ApiTask` calls `onSuccess`, the posted runnable sees `isDropped()` true and the page's callback is not invoked. The page's entry is also gone from `pendingRequests`.

As a second example, a page fires five requests with its context, all of which complete, then fires a sixth. Today the list grows to six references, five of them cleared or pointing at done futures. With pruning, the sixth `submit` removes those five first and the list holds one entry.

Tests should pin down four things. Cancelling a context before a queued task starts means its callback never fires. A task cancelled while running delivers neither `onSuccess` nor `onFailure`. Requests made without a context are unaffected by any cancel call. Repeated requests under one context leave the list no longer than the number of unfinished futures. The class comment and the two javadocs that describe the bookkeeping get a sentence each so they stay accurate.

@@ -2,7 +2,8 @@
  * Queues API calls on a shared thread pool. Callers name an API constant, and requestWithContext
  * looks up its URL and method in APIConfig. submit then wraps the callback so that results reach
  * the main thread and hands an ApiTask to the executor. When a context is given, the returned
- * future is recorded under that context.
+ * future is recorded under that context, and cancelRequests can later cancel everything recorded
+ * for it so that a closing screen no longer receives results.
  */
 package com.pelnonor.lianke.server;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 	/**
 	 * Contexts are held as weak keys, so a context's list disappears once the context is
 	 * collected. The futures are held weakly as well, so the lists do not keep finished tasks
-	 * alive.
+	 * alive. cancelRequests reads these lists, and submit drops collected or finished entries
+	 * whenever it adds to an existing list.
 	 */
 	private final Map<Context, List<WeakReference<Future<?>>>> pendingRequests;
 
@@ -63,22 +66,56 @@
 
 		// The wrapper forwards only onFailure and onSuccess. onStart and onFinish from ApiTask run
 		// the wrapper's inherited versions on the pool thread and never reach responseHandler.
+		MainThreadCallback callback = new MainThreadCallback(responseHandler);
 		Future<?> request = executor.submit(new ApiTask(url, params,
-				method, new MainThreadCallback(responseHandler)));
+				method, callback));
+		// Attached after submit; the wrapper reads it on the main thread when it delivers.
+		callback.attach(request);
 		if (context != null) {
 			List<WeakReference<Future<?>>> requestList = pendingRequests
 					.get(context);
 			if (requestList == null) {
 				requestList = new LinkedList<WeakReference<Future<?>>>();
 				pendingRequests.put(context, requestList);
+			} else {
+				prune(requestList);
 			}
 			requestList.add(new WeakReference<Future<?>>(request));
 		}
 	}
 
 	/**
+	 * Cancels every request recorded under the given context and forgets them. Requests still
+	 * queued never run, and results of requests that have not finished are no longer delivered to
+	 * their callbacks. Results of a request that had already finished may still arrive.
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		List<WeakReference<Future<?>>> requestList = pendingRequests
+				.remove(context);
+		if (requestList == null) {
+			return;
+		}
+		for (WeakReference<Future<?>> ref : requestList) {
+			Future<?> request = ref.get();
+			if (request != null) {
+				request.cancel(mayInterruptIfRunning);
+			}
+		}
+	}
+
+	private static void prune(List<WeakReference<Future<?>>> requestList) {
+		Iterator<WeakReference<Future<?>>> it = requestList.iterator();
+		while (it.hasNext()) {
+			Future<?> request = it.next().get();
+			if (request == null || request.isDone()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * ApiTask runs on a pool thread; this re-posts its results to the main thread, where the
-	 * callbacks touch views.
+	 * callbacks touch views. Results are dropped there if the request's future was cancelled.
 	 */
 	private static class MainThreadCallback extends ResponseCallback {
 
@@ -89,15 +126,30 @@
 		 */
 		private final Handler main = new Handler(Looper.getMainLooper());
 
+		/**
+		 * The future running this callback's task. Null until submit attaches it, which counts as
+		 * not cancelled.
+		 */
+		private volatile Future<?> future;
+
 		MainThreadCallback(ResponseCallback callback) {
 			this.callback = callback;
+		}
+
+		void attach(Future<?> future) {
+			this.future = future;
+		}
+
+		private boolean isDropped() {
+			Future<?> f = future;
+			return f != null && f.isCancelled();
 		}
 
 		@Override
 		public void onFailure(final int status) {
 			main.post(new Runnable() {
 				@Override
-				public void run() { callback.onFailure(status); }
+				public void run() { if (!isDropped()) callback.onFailure(status); }
 			});
 		}
 
@@ -106,7 +158,9 @@
 				final RequestParams params) {
 			main.post(new Runnable() {
 				@Override
-				public void run() { callback.onSuccess(statusCode, content, params); }
+				public void run() {
+					if (!isDropped()) callback.onSuccess(statusCode, content, params);
+				}
 			});
 		}
 	}
